When a table is assembled from bad builder data, it either fails with a bare NullPointerException that does not say which table or which entry is at fault, or it is quietly accepted and misbehaves later. A null index or foreign key gives a message-less exception. A table without a name turns into "SCHEMA.null". A lower-case column key or primary key name makes lookups silently miss. NaN sizes slip past the "< 0 means not set" checks. Construction should reject such data with messages that name the table and the offending entry, so the loader that produced it can be fixed.

The constructor of Table copies everything out of the builder. It does not look at what it copies. The comment above `List.copyOf(builder.indexes)` already admits that a null index or foreign key ends in a NullPointerException. That exception comes from inside the JDK's immutable list factory. It has no message, and nothing in its stack trace says which table was being built or where the null sat. A catalog reader that builds hundreds of tables gives the person reading the log nothing to go on.

The other copies accept bad data without complaint, which is worse. `new LinkedHashMap<>(builder.columns)` happily takes a null key or a null Column. The comment says the keys are already upper case because TableBuilder.addColumn stores them that way, and `getColumn` depends on that: it upper-cases the requested name with `Locale.ROOT` and looks it up. If a key ever reaches the map as "order_id", then `getColumn("order_id")` looks for "ORDER_ID" and returns null. No error appears. A rule such as the high-cardinality check then just sees a missing column.

The primary key set has the same weakness. `getPrimaryKey` is documented as holding upper-case names, and `hasPrimaryKeyColumns` relies on that through a plain `containsAll`. A lower-case or null entry silently gives wrong answers to the foreign-key coverage check.

The name is not checked at all. With schema "SALES" and a null name, `getQualifiedName` today returns "SALES.null". `toString` returns the same, and the size rule would even suggest "TUNE TABLE SALES.null". With no schema it returns null. An empty name gives "SALES.". None of these is a usable table, and the mistake only shows up far from where it was made.

The sizes are documented as -1 when not set. The global size rule tests `getUsedMegabytes() < 0` to skip unmeasured tables. NaN fails that comparison, so a NaN size counts as a real measurement and flows into arithmetic. The same goes for positive infinity, which is not below zero either. Row changes are a count of rows changed by the workload, so a negative value can only be a loading mistake. Today it passes through unchanged.

My plan is to validate in the constructor, because every table goes through it: TableBuilder.build() calls `new Table(this)`. First I compute a label for the table from the builder's schema and name, mirroring `getQualifiedName` but showing "<unnamed>" for a missing name. Every message starts with "Table <label>:". A null or empty name is then rejected with an IllegalArgumentException. The index and foreign key lists go through a helper that walks the collection with a position counter. It throws a NullPointerException saying, for example, "Table SALES.ORDERS: the index at position 2 is null", and only then calls `List.copyOf`. I keep NullPointerException as the type there on purpose. Callers that caught the old exception still catch the new one; it just has a message now. The helper also reports a null list itself rather than letting `List.copyOf` fail without a message.

Columns are copied entry by entry. A null key or a null Column gives an IllegalArgumentException naming the table, and the null-Column message also names the column. A key that differs from its own `toUpperCase(Locale.ROOT)` gives an IllegalStateException. That case means the builder broke its own invariant rather than the caller passing bad input, and the message says that `getColumn` cannot find such a column. The primary key set gets the same treatment: null entries and non-upper-case names are rejected, and the message for a non-upper-case name points at `hasPrimaryKeyColumns`. I deliberately do not require primary key columns to appear among the columns. A snapshot may well carry key information for a table or view whose columns were not loaded. That would be a new rule about content, not error reporting.

For the sizes I only reject NaN and infinite values. I considered rejecting every negative value other than -1. I do not know what the builder uses as its default for the allocated size, and the size rule already treats any negative number as "not set". Tightening that would change which tables count as measured. Non-finite values, by contrast, can never be meant. Row changes are rejected only when present and negative, so null keeps meaning "not set" for the rule support code that tests it.

I considered doing this validation in TableBuilder instead, at each add or set call. That would catch mistakes even earlier. But the builder's fields are assigned directly by at least one reader (the catalog reader fills a draft's name straight from a result set). The constructor is the one choke point I can rely on, and the invariants being checked are the ones Table's own methods depend on. The builder also stays untouched, which matters because the comment about reuse after `build()` has to keep holding: I still copy into fresh collections, so later builder changes cannot reach the table.

`hasPrimaryKeyColumns` gets a clearer failure too. Today, with a primary key present, a null `fields` throws a message-less NullPointerException from `containsAll`. Without a primary key it returns false because the `&&` short-circuits. I keep both outcomes. The empty-key check stays first and still returns false for any argument, including null. Only when there is a key and `fields` is null do I throw a NullPointerException that names the method and the table. The return value for every non-null argument is exactly what it was.

The comments in the constructor have to change with the code. The note that `List.copyOf` fails with a NullPointerException becomes a note that nulls are reported with their position. The remark that keys "are already upper case" becomes a statement that this is now checked. The Javadoc of `getUsedMegabytes` can promise a finite value, and `getColumns` and `getPrimaryKey` can say their names are guaranteed upper case.

Walking through two inputs. Builder with schema "SALES", name "ORDERS", and indexes [a, b, null]: today the constructor throws a NullPointerException with no message; afterwards it throws one reading "Table SALES.ORDERS: the index at position 2 is null (positions start at 0)". Builder with schema "SALES", name null, no other problems: today it builds a table whose qualified name is "SALES.null"; afterwards it throws IllegalArgumentException "Table SALES.<unnamed>: the table name must not be null or empty". A valid table, with upper-case keys, no nulls, finite sizes and non-negative or absent row changes, builds exactly as before, with the same order of columns and key names.

Tests should cover each rejection and check both the exception type and that the message contains the qualified table name. That means: a null index and a null foreign key at a known position, a null or empty name, a null Column, a lower-case column key, a null and a lower-case primary key entry, NaN and infinite sizes, and a negative row change count. One test should confirm that -1 sizes and a null row change count are still accepted. `hasPrimaryKeyColumns(null)` should still return false on a keyless table and throw the named NullPointerException on a keyed one. Finally, a regular table should still give the same `getColumn`, `getPrimaryKey` and `hasKeysOrIndexes` results as before.

@@ -1,5 +1,6 @@
 package de.velvonia.metaengine.schema2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,17 +34,22 @@
 
     Table(TableBuilder builder) {
         // The lists and sets are copied, so a builder reused after build() does not change this
-        // table.
+        // table. Broken builder data is rejected here with a message naming the table, instead of
+        // surfacing later as a silent miss in a rule.
+        String label = describe(builder.schema, builder.name);
+        if (builder.name == null || builder.name.isEmpty()) {
+            throw new IllegalArgumentException("Table " + label + ": the table name must not be null or empty");
+        }
         this.view              = builder.view;
         this.schema            = builder.schema;
         this.name              = builder.name;
-        // List.copyOf fails with a NullPointerException if a null index or foreign key was added.
-        this.indexes           = List.copyOf(builder.indexes);
-        this.foreignKeys       = List.copyOf(builder.foreignKeys);
-        // The keys are already upper case because TableBuilder.addColumn stores them that way.
-        // getColumn relies on this.
-        this.columns           = Collections.unmodifiableMap(new LinkedHashMap<>(builder.columns));
-        this.primaryKeyColumns = Collections.unmodifiableSet(new LinkedHashSet<>(builder.primaryKeyColumns));
+        // A null index or foreign key is reported with its position (NullPointerException).
+        this.indexes           = copyElements(builder.indexes, "index", label);
+        this.foreignKeys       = copyElements(builder.foreignKeys, "foreign key", label);
+        // TableBuilder.addColumn stores the keys in upper case; this is checked here because
+        // getColumn relies on it.
+        this.columns           = copyColumns(builder.columns, label);
+        this.primaryKeyColumns = copyPrimaryKey(builder.primaryKeyColumns, label);
         this.className         = builder.className;
         this.integerRowId      = builder.integerRowId;
         this.partitioned       = builder.partitioned;
@@ -51,10 +57,15 @@
         // and hasStatistics() is false.
         this.statistics        = builder.statistics != null ? builder.statistics : new TableStatisticsBuilder().build();
         this.dataGlobal        = builder.dataGlobal;
-        this.usedMegabytes     = builder.usedMegabytes;
-        this.allocatedMegabytes = builder.allocatedMegabytes;
+        // -1 still means "not set"; NaN and infinities would slip past "< 0" checks in the rules.
+        this.usedMegabytes     = checkMegabytes(builder.usedMegabytes, "used megabytes", label);
+        this.allocatedMegabytes = checkMegabytes(builder.allocatedMegabytes, "allocated megabytes", label);
         // A missing policy falls back to WorkloadProfile.DEFAULT.
         this.policy            = builder.policy != null ? builder.policy : WorkloadProfile.DEFAULT;
+        if (builder.rowChanges != null && builder.rowChanges < 0) {
+            throw new IllegalArgumentException("Table " + label + ": row changes must not be negative, but is "
+                    + builder.rowChanges);
+        }
         this.rowChanges        = builder.rowChanges;
     }
 
@@ -123,7 +134,8 @@
     }
 
     /**
-     * All columns of the table, keyed by upper-case name, in the order they were added.
+     * All columns of the table, keyed by upper-case name, in the order they were added. The
+     * keys are guaranteed to be upper case; construction fails otherwise.
      *
      */
     public final Map<String, Column> getColumns() {
@@ -131,7 +143,8 @@
     }
 
     /**
-     * The upper-case columns of the primary key; empty if there is none.
+     * The upper-case columns of the primary key; empty if there is none. Never contains
+     * {@code null} or a name that is not upper case.
      *
      */
     public final Set<String> getPrimaryKey() {
@@ -140,11 +153,21 @@
 
     /**
      * Returns {@code true} if the primary key is present and contains all given columns.
+     *
+     * @throws NullPointerException if the table has a primary key and {@code fields} is
+     *                              {@code null}
      */
     public final boolean hasPrimaryKeyColumns(Set<String> fields) {
-        // A table without a primary key gives false, even for an empty set. With a primary key, an
-        // empty set gives true. fields must be upper case.
-        return ! this.primaryKeyColumns.isEmpty() && this.primaryKeyColumns.containsAll(fields);
+        // A table without a primary key gives false, even for an empty set or null. With a primary
+        // key, an empty set gives true. fields must be upper case.
+        if (this.primaryKeyColumns.isEmpty()) {
+            return false;
+        }
+        if (fields == null) {
+            throw new NullPointerException("hasPrimaryKeyColumns on table " + getQualifiedName()
+                    + ": fields must not be null");
+        }
+        return this.primaryKeyColumns.containsAll(fields);
     }
 
     /**
@@ -182,7 +205,7 @@
     }
 
     /**
-     * Used size of the data global in MB; {@code -1} if not set.
+     * Used size of the data global in MB; {@code -1} if not set. Always a finite number.
      *
      */
     public final double getUsedMegabytes() {
@@ -236,6 +259,88 @@
         return new TableBuilder(schema, name);
     }
 
+    /**
+     * The table label used in error messages; like {@link #getQualifiedName()}, but usable before
+     * the table exists and with a placeholder for a missing name.
+     */
+    private static String describe(String schema, String name) {
+        String shownName = name == null || name.isEmpty() ? "<unnamed>" : name;
+        if (schema != null && ! schema.isEmpty()) {
+            return schema + "." + shownName;
+        }
+        return shownName;
+    }
+
+    /**
+     * Copies indexes or foreign keys, reporting the position of a {@code null} element.
+     */
+    private static <T> List<T> copyElements(Collection<? extends T> elements, String kind, String table) {
+        if (elements == null) {
+            throw new NullPointerException("Table " + table + ": the " + kind + " list is null");
+        }
+        int position = 0;
+        for (T element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Table " + table + ": the " + kind + " at position " + position
+                        + " is null (positions start at 0)");
+            }
+            position++;
+        }
+        return List.copyOf(elements);
+    }
+
+    /**
+     * Copies the columns, rejecting missing names, missing definitions and keys that are not
+     * upper case.
+     */
+    private static Map<String, Column> copyColumns(Map<String, ? extends Column> columns, String table) {
+        Map<String, Column> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Column> entry : columns.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Table " + table + ": a column was added without a name");
+            }
+            if (! key.equals(key.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Table " + table + ": column key '" + key
+                        + "' is not upper case, so getColumn could not find it");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Table " + table + ": column " + key + " has no definition (null)");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the primary key columns, rejecting {@code null} and names that are not upper case.
+     */
+    private static Set<String> copyPrimaryKey(Collection<String> primaryKeyColumns, String table) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String column : primaryKeyColumns) {
+            if (column == null) {
+                throw new IllegalArgumentException("Table " + table + ": the primary key contains a null column");
+            }
+            if (! column.equals(column.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Table " + table + ": primary key column '" + column
+                        + "' is not upper case; hasPrimaryKeyColumns compares upper-case names");
+            }
+            copy.add(column);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Rejects NaN and infinite sizes; {@code -1} for "not set" passes.
+     */
+    private static double checkMegabytes(double megabytes, String what, String table) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            throw new IllegalArgumentException("Table " + table + ": " + what
+                    + " must be a finite number (-1 if not set), but is " + megabytes);
+        }
+        return megabytes;
+    }
+
     @Override
     public final String toString() {
         return getQualifiedName();
